The network overview trait misbehaves when the network state lacks one of its six parameters, for example when no issues or no blocking schedules are reported. Walking the trait's parameters then hands callers a null element. Hashing the trait throws a NullPointerException, even though comparing two such traits works. A network with an absent parameter should still give a usable trait. Its parameter collection should hold only the parameters that exist, in the usual order. It should also hash consistently with equality, so it can go into hash-based collections. Hashes of fully populated traits must not change.

The trait stores six parameter objects in final fields, straight from the constructor, with no check. The builder that creates it from a map of attributes probably passes along whatever the map holds, so a missing attribute probably arrives here as null. Nothing in this class rejects that, and the class treats such a value inconsistently from one method to the next.

equals compares each pair through EqualityChecks.areEqual. That helper is probably null-safe in the same way as Objects.equals, so two traits that both lack, say, the issues parameter compare equal without trouble. hashCode instead calls hashCode() directly on every field. The first null field throws a NullPointerException. A trait that equals accepts cannot be hashed, which breaks the equals/hashCode contract in practice: putting it in a HashSet or using it as a map key fails. toString is fine, because string concatenation prints null as "null".

getParameters has the second half of the problem. It wraps all six fields in a HomeAutomationParameter array and hands that to CollectionFactory.of, nulls included. Anyone iterating the collection to inspect or dispatch on each parameter then gets a null element and probably fails on the first method call. For a trait whose job is to gather the network's parameters, the honest answer for an absent one is to leave it out of the collection, not to report a hole.

I considered rejecting nulls in the constructor instead. That would make every existing caller that builds from partial network state throw at construction time. That moves the crash rather than removing it, and it changes what callers get today. Accepting absence and handling it in the two methods that break is the smaller and more faithful fix. equals needs no change, and toString keeps its exact text, including "null" for absent fields, so log output stays the same.

For getParameters I keep building the same six-element array in constructor order. I count the non-null entries, allocate an array of exactly that size and copy the present ones across in order. The result still goes through CollectionFactory.of with a HomeAutomationParameter array, so the collection type callers receive does not change. A fully populated trait yields exactly the same six elements in the same order as before. The comment that promised the SSID comes first and the issues last only holds when both are present, so I reword it to say the order is constructor order among the parameters that are present.

For hashCode I keep the same fold with multiplier 31 and the same field order, but read each field through Objects.hashCode. That returns 0 for null and otherwise exactly the field's own hashCode(). Hashes of fully populated traits are therefore identical to today's. The change needs an import of java.util.Objects next to the existing java.util.Collection import. I could write a small private helper instead, but the standard method already does exactly this and reads more clearly.

Two examples. Suppose the six field hashes are 1, 2, 3, 4, 5 and 6. Today the fold gives 33 after the second step, then 1026, 31810, 986115 and finally 30569571. The new code reads the same values through Objects.hashCode and gives the same 30569571. Now suppose the SSID parameter is null and the rest hash to 2 through 6. Today hashCode throws before the first assignment completes. With the change, result starts at 0 and then becomes 2, 65, 2019, 62594 and finally 1940420. getParameters today returns six elements, the first being null. With the change it returns five elements, starting with the Wi-Fi points parameter and ending with the issues parameter.

Edge cases: a trait with every parameter absent gives an empty collection from getParameters and a hash of 0. Both are well defined, and equals still treats two such traits as equal, so the contract holds. Equal traits with the same missing fields get the same hash, because absence contributes 0 at the same position in the fold. Two traits that differ only in which field is absent may collide, which is legal for a hash.

Beyond the two methods, I also update the header comment so it records that any parameter may be absent, that absent parameters are skipped by getParameters and hash as 0, and that the four methods still walk the fields in constructor order. I add a short constructor Javadoc saying null is accepted for a parameter the network does not report. That makes clear the nulls are a supported input and not an accident that later code might start rejecting.

A test should pin down several things. A fully populated trait keeps its exact hash and its six-element parameter order. A trait with one null field hashes without throwing, and equals and hashCode agree for two such instances. getParameters for that trait omits the absent parameter and keeps the others in constructor order. A trait with all six fields null returns an empty collection and hashes to 0. Finally, toString output stays exactly as it is today for both populated and partially absent traits.

@@ -1,13 +1,15 @@
 /*
  * Holds six network parameters (SSID, Wi-Fi points, stations, station sets, blocking schedules and
  * issues) and exposes them as a trait of category NETWORK_OVERVIEW. The constructor sets them once
- * into final fields. getParameters, equals, hashCode and toString each walk the same six fields in
- * constructor order, so a new field has to be added to the constructor and all four methods
- * together.
+ * into final fields. Any of them may be null when the network state does not report it; such an
+ * absent parameter is left out of getParameters and hashes as 0. getParameters, equals, hashCode
+ * and toString each walk the same six fields in constructor order, so a new field has to be added
+ * to the constructor and all four methods together.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Trait that gathers all the parameters of a network.
@@ -23,6 +25,10 @@
     private final BlockingSchedules blockingSchedulesParameter;
     private final Issues issuesParameter;
 
+    /**
+     * Creates the trait. Any parameter may be null when the network does not report it; it is then
+     * treated as absent.
+     */
     public NetworkOverviewTrait(
             final SsidParameter ssidParameter,
             final WifiPointsParameter wifiPointsParameter,
@@ -45,10 +51,27 @@
 
     @Override
     public Collection getParameters() {
-        // The array follows constructor order, so anyone walking the collection meets the SSID
-        // first and the issues last.
-        return CollectionFactory.of(new HomeAutomationParameter[]{ssidParameter, wifiPointsParameter, stationsParameter,
-                stationSetsParameter, blockingSchedulesParameter, issuesParameter});
+        // The array follows constructor order. Absent (null) parameters are skipped, so anyone
+        // walking the collection meets only the present parameters, still in constructor order.
+        final HomeAutomationParameter[] all = new HomeAutomationParameter[]{ssidParameter, wifiPointsParameter,
+                stationsParameter, stationSetsParameter, blockingSchedulesParameter, issuesParameter};
+
+        int present = 0;
+        for (final HomeAutomationParameter parameter : all) {
+            if (parameter != null) {
+                present++;
+            }
+        }
+
+        final HomeAutomationParameter[] parameters = new HomeAutomationParameter[present];
+        int index = 0;
+        for (final HomeAutomationParameter parameter : all) {
+            if (parameter != null) {
+                parameters[index++] = parameter;
+            }
+        }
+
+        return CollectionFactory.of(parameters);
     }
 
     @Override
@@ -86,13 +109,14 @@
     public int hashCode() {
         // This folds the field hashes with multiplier 31: for hashes a to f the result is
         // ((((a*31+b)*31+c)*31+d)*31+e)*31+f. For example, a=1 and b=2 give 33 after the second
-        // step, and int overflow wraps silently.
-        int result = ssidParameter.hashCode();
-        result = 31 * result + wifiPointsParameter.hashCode();
-        result = 31 * result + stationsParameter.hashCode();
-        result = 31 * result + stationSetsParameter.hashCode();
-        result = 31 * result + blockingSchedulesParameter.hashCode();
-        result = 31 * result + issuesParameter.hashCode();
+        // step, and int overflow wraps silently. An absent (null) field hashes as 0, which keeps
+        // hashCode consistent with equals for traits with missing parameters.
+        int result = Objects.hashCode(ssidParameter);
+        result = 31 * result + Objects.hashCode(wifiPointsParameter);
+        result = 31 * result + Objects.hashCode(stationsParameter);
+        result = 31 * result + Objects.hashCode(stationSetsParameter);
+        result = 31 * result + Objects.hashCode(blockingSchedulesParameter);
+        result = 31 * result + Objects.hashCode(issuesParameter);
 
         return result;
     }
